On the onboarding screen for reviewing a found feed, the favicon only changes when the user presses the keyboard's action key in the site URL field. If they type a new site URL and tap elsewhere, the old site's icon stays. If they clear the field, the previous icon also stays, so the preview stops matching what will be added. The icon should follow the site field on its own: reload shortly after typing stops, and go back to the layout's original icon when the field is empty. It must not keep requesting while the user is still typing.

Today the favicon is loaded in two situations. The first is once in onCreateView, when mSubscription.siteUrl is not blank. The second is when SubscriptionDisplayIconEditorListener fires. That listener is attached through setOnEditorActionListener, so it only runs on an IME action. It calls fragment.displayIcon with the current text of mSiteView. Nothing else watches the field. Editing the URL and then moving focus or tapping "add" leaves the icon for the old site on screen. Deleting the URL entirely also leaves the last loaded icon, because neither path ever clears the image view.

The blank case is the clearer mismatch. The comment in onCreateView already says that with a blank site URL no request is made and the icon view keeps whatever the layout sets. That promise only holds for the first layout pass. Once an icon has been loaded and the user empties the field, the screen still shows that icon for a URL that no longer exists.

I want the icon to track the text of mSiteView directly, through a TextWatcher. Reloading on every keystroke would be wasteful, though. Typing "https://example.org" would fire a Picasso request for "h", "ht", "htt" and so on, each hitting the favicon API with a half-typed host. So the watcher should only schedule a refresh, and each new keystroke cancels the previous one. A Handler on the main looper with one reusable Runnable does this simply. afterTextChanged removes any pending callback and posts the runnable again with a fixed delay, ICON_RELOAD_DELAY_MS, set to 600 ms. The refresh then runs once, about 600 ms after the last change.

A simpler alternative would be to call displayIcon from an OnFocusChangeListener when the field loses focus. That still misses the case where the user edits and immediately taps "add" or leaves with back. It also does nothing about the blank case. The debounced watcher covers focus loss, no focus loss and clearing, all in one place.

The refresh itself needs to handle three situations, so I am putting it in a private refreshIcon method rather than inside the runnable. If the text is blank by Utils.isNotBlankString, the icon has to return to what the layout showed. I cannot know which drawable the layout uses from here, so I capture mIconView.getDrawable() in onCreateView before any load starts, as mDefaultIcon. Clearing then cancels any Picasso request still aimed at the view with cancelRequest, sets mDefaultIcon back, and forgets the displayed site. Without the cancel, a slow response for the old URL could arrive after the reset and put the stale icon back.

If the text equals the site whose icon is already shown, nothing should happen. This matters more than it seems. When the fragment is recreated, the EditText probably restores its own text after onCreateView, and that restore goes through the watcher. Without the equality check, every rotation would queue a second identical request right after the initial one. To support the check I record the last requested site in mDisplayedIconSite. displayIcon sets it, since every load goes through displayIcon, whoever calls it.

Otherwise refreshIcon calls displayIcon(mIconView, siteUrl). The request is therefore built exactly as today: the favicon_api string followed directly by the site URL, with no encoding. It is still resized within THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT with onlyScaleDown and centerInside. The URL format the favicon service sees does not change.

The editor listener also needs to fit in. When the user presses the action key, the listener calls displayIcon right away. But the watcher has probably already queued a refresh for the same text from the last keystroke. So displayIcon starts by removing mPendingIconLoad from the handler: a direct request supersedes the one waiting for the typing pause. Even if a refresh slipped through, the equality check on mDisplayedIconSite would stop it. The listener's behaviour is unchanged. It still loads immediately, and it probably passes the same ImageView that mIconView holds, since both come from R.id.ob_subscription_icon in the same view. I keep displayIcon public and final with the same signature, because the listener calls it from outside.

The initial load in onCreateView keeps its blank guard and its comment. The only difference is that it passes mIconView instead of looking the view up inline, because the view now has to be kept. mDisplayedIconSite is reset to null before that load, so a view recreated from the back stack does not think the old view's icon is already showing. I add the watcher after mSiteView.setText(mSubscription.siteUrl), so the programmatic initial text does not schedule a refresh on top of the initial load.

Lifecycle is the main new risk. A delayed runnable and a Picasso request can both outlive the view. I add onDestroyView to remove pending callbacks, cancel any request on mIconView, and null out mIconView and mDefaultIcon. refreshIcon returns early when mIconView is null, which covers a runnable already dequeued at that moment. I leave mNameView and mSiteView alone. onSaveInstanceState reads them behind null checks and currently still copies their last text when the fragment sits on the back stack. Nulling them would quietly drop those edits, which this task does not ask for. onPause keeps only hiding the keyboard. A refresh that fires while paused just loads into a view that still exists.

Two examples show the difference. Suppose the subscription arrives with siteUrl "https://example.com" and the user changes the field to "https://example.org" without pressing the action key. Today the icon stays the example.com favicon until the user goes back to the field and presses done. With the change, about 600 ms after the last keystroke the runnable reads "https://example.org". It differs from mDisplayedIconSite, "https://example.com", so one request goes out for favicon_api followed by "https://example.org". Now suppose the user selects all and deletes. Today the example.com icon stays. With the change, 600 ms later refreshIcon sees a blank string, cancels any in-flight load, restores the drawable the layout had before the first load, and sets mDisplayedIconSite to null.

Nothing a caller relies on moves. SubscriptionSaveListener still reads mNameView, mSiteView, mSubscription and mViewModel as before. SubscriptionBackListener still calls back(). The saved bundle key "main" and what onSaveInstanceState writes stay the same. The new imports are the platform's Drawable, Handler, Looper, Editable and TextWatcher, and Picasso's cancelRequest comes from the library the file already uses. The header comment, which says a favicon is fetched for the site URL, gets a clause describing the refetch and the reset on clearing.

A test should pin down several behaviours, probably with a paused main looper. Several quick text changes lead to exactly one request, for the last value, only after the delay. A change back to the currently shown site triggers no request. Clearing the field restores the layout's original drawable and cancels a pending load. Pressing the action key loads immediately and leaves no second request queued. After onDestroyView, advancing the looper past the delay loads nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows one found feed during onboarding for the user to review before adding it. The name and
  * site URL can be edited, the feed URL is shown read-only, and a favicon is fetched for the site
- * URL. The Subscription comes from the required "subscription" argument on first creation and from
- * the "main" key of the saved bundle afterwards. onSaveInstanceState copies non-blank edits back
- * into that object. The cancel, add and site editor listeners are all given this fragment.
+ * URL and fetched again shortly after the site field stops changing; clearing the field puts back
+ * the layout's own icon. The Subscription comes from the required "subscription" argument on first
+ * creation and from the "main" key of the saved bundle afterwards. onSaveInstanceState copies
+ * non-blank edits back into that object. The cancel, add and site editor listeners are all given
+ * this fragment.
  */
 package com.solrovik.justrss.ui.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,29 @@
      * Pixel bounds for the favicon; displayIcon only shrinks images to fit inside them.
      */
     public int THUMBNAIL_WIDTH = 30, THUMBNAIL_HEIGHT = 30;
+    /**
+     * Delay after the last change to the site field before the favicon is requested again, so a
+     * URL being typed is not fetched once per keystroke.
+     */
+    public static final long ICON_RELOAD_DELAY_MS = 600;
+    private final Handler mIconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingIconLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mSiteView != null && mSiteView.getText() != null) {
+                refreshIcon(mSiteView.getText().toString());
+            }
+        }
+    };
+    private ImageView mIconView;
+    /**
+     * The drawable the layout gives the icon view, put back when the site URL is cleared.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * The site URL of the last favicon request, or null when the layout's own icon is shown.
+     */
+    private String mDisplayedIconSite;
 
     /**
      * Unlike the category screens, this leaves through openSubscriptionsAction, and still only
@@ -114,13 +144,33 @@
 
         mSiteView = view.findViewById(R.id.ob_subscription_site);
         mSiteView.setText(mSubscription.siteUrl);
+        mIconView = view.findViewById(R.id.ob_subscription_icon);
+        // Kept before any load so that clearing the site URL can put it back.
+        mDefaultIcon = mIconView.getDrawable();
+        mDisplayedIconSite = null;
         // With a blank site URL no request is made, and the icon view keeps whatever its layout
         // sets.
         if(Utils.isNotBlankString(mSubscription.siteUrl)) {
-            displayIcon(view.findViewById(R.id.ob_subscription_icon), mSubscription.siteUrl);
+            displayIcon(mIconView, mSubscription.siteUrl);
         }
         // Reloads the icon for the edited site URL when editing is done.
         mSiteView.setOnEditorActionListener(new SubscriptionDisplayIconEditorListener(this, view));
+        // Also follows the site URL while it is edited, once typing pauses. Added after setText so
+        // the initial text does not queue a second load.
+        mSiteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleIconRefresh();
+            }
+        });
 
         view.findViewById(R.id.ob_subscription_cancel_btn)
                 .setOnClickListener(new SubscriptionBackListener(this));
@@ -137,6 +187,9 @@
      */
     public final void displayIcon(ImageView iconView, String siteUrl) {
         Log.d(TAG, "displayIcon: url :" + siteUrl);
+        // A direct request supersedes any reload still waiting for the typing pause.
+        mIconHandler.removeCallbacks(mPendingIconLoad);
+        mDisplayedIconSite = siteUrl;
         mPicasso
                 .load(getString(R.string.favicon_api) + siteUrl)
                 .resize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
@@ -145,12 +198,54 @@
                 .into(iconView);
     }
 
+    /**
+     * Brings the favicon in line with the given site URL. A blank URL cancels any request still in
+     * flight and puts back the icon the layout started with; a URL whose icon is already requested
+     * is not requested again.
+     */
+    private void refreshIcon(String siteUrl) {
+        if (mIconView == null) {
+            return;
+        }
+        if (!Utils.isNotBlankString(siteUrl)) {
+            mPicasso.cancelRequest(mIconView);
+            mIconView.setImageDrawable(mDefaultIcon);
+            mDisplayedIconSite = null;
+            return;
+        }
+        if (siteUrl.equals(mDisplayedIconSite)) {
+            return;
+        }
+        displayIcon(mIconView, siteUrl);
+    }
+
+    /**
+     * Restarts the wait so that only the last change within ICON_RELOAD_DELAY_MS is loaded.
+     */
+    private void scheduleIconRefresh() {
+        mIconHandler.removeCallbacks(mPendingIconLoad);
+        mIconHandler.postDelayed(mPendingIconLoad, ICON_RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         // Runs on every pause, so a keyboard left open from the edit fields does not stay up after
         // the screen leaves.
         hideKeyboard();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may load into an icon view that is no longer on screen. The edit fields are kept,
+        // since onSaveInstanceState still reads them.
+        mIconHandler.removeCallbacks(mPendingIconLoad);
+        if (mIconView != null) {
+            mPicasso.cancelRequest(mIconView);
+        }
+        mIconView = null;
+        mDefaultIcon = null;
+        super.onDestroyView();
     }
 
     @Override
